The rounded banner always turns its pages by itself, because the pager is built with auto-play switched on and callers cannot change that. Some screens need a static banner that the user swipes by hand, so auto-play should be optional and stay on by default.

Today setData builds the pager with a chain that starts with banner.setAutoPlay(true). Every banner made by this view therefore rotates automatically, whichever screen hosts it. Callers can choose whether indicators show, through the boolean overload of setData, but they have no matching choice for auto-play. The hard-coded literal is the only reason the behaviour is fixed, because BannerViewPager already takes the flag as an argument.

I plan to keep the choice in a boolean field that defaults to true and add a public setter on the view. setData then passes the field to banner.setAutoPlay instead of the literal. I considered a third setData overload with an autoPlay parameter, like the showIndicator one. But auto-play belongs to the banner itself, not to one batch of data, and a setter lets a caller set it once, for example right after inflation, without repeating it on every refresh. Existing callers of both setData overloads compile unchanged and get exactly what they get today, because the default stays true.

The pager reads the flag only inside the builder chain, so a new value takes effect on the next setData call. If a caller switches auto-play off while a banner is already rotating, the rotation should end at once rather than wait for the next data. So the setter calls the existing stopLoop when the new value is false, and stopLoop already guards against a null banner before afterViews. Switching auto-play back on does not start a loop by itself, and the setter's comment says so. The next setData or an explicit startLoop does that. I leave startLoop as a plain pass-through, so the class header's description of startLoop and stopLoop stays accurate.

For example, setData(list) with two entries today calls setAutoPlay(true). After the change it still does, unless setAutoPlay(false) was called first, in which case the pager is created with setAutoPlay(false) and the pages stay put until the user swipes. A test should pin down that the default is still true, and that setAutoPlay(false) before afterViews does not throw.

@@ -34,6 +34,10 @@
      * are set on that returned object, and setData reads them from it.
      */
     private CommBannerConfig config;
+    /**
+     * Whether the pager turns pages by itself. Read by setData when the pager is built.
+     */
+    private boolean autoPlay = true;
 
     public RoundBannerView(Context context) {
         super(context);
@@ -78,7 +82,7 @@
         if (banner != null && CommonUtils.ListNotNull(list)) {
             // Registers the pager with this view's lifecycle, after which create builds the pages
             // from list with the adapter made in afterViews.
-            banner.setAutoPlay(true)
+            banner.setAutoPlay(autoPlay)
                     .setIndicatorSliderGap(config.sliderGap)
                     .addLifecycleRegistry(getLifecycle())
                     .setIndicatorVisibility(showIndicator ? View.VISIBLE : View.GONE)
@@ -98,6 +102,17 @@
         }
     }
 
+    /**
+     * Turns automatic page turning on or off; it is on by default. The pager picks up the value
+     * on the next setData call. Turning it off also stops a loop that is already running, while
+     * turning it on starts nothing until setData or startLoop is called.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay)
+            stopLoop();
+    }
+
     public void startLoop() {
         if (banner != null)
             banner.startLoop();
